Flipping a card is not tracked as an action in its own right. Tapping the same card again before the list changes sends it again and records the tracking event again. Flipping two cards quickly asks for the next batch twice. When a flip fails for any reason other than code 701, the user is told nothing. A card should be sent only once while its flip is under way or has succeeded and the old list is still up. Flips that overlap should lead to one reload after the last of them. Any other failure should be shown to the user, who can then try that card again.

As it stands, flipCard is fire and forget. Every call fills a TrackBjPokerLike, sends it through TrackUtils, posts the card, waits one second and, if the post succeeded, calls setLoading(false). Nothing in the presenter remembers that a card is on its way, so a second call with the same uid repeats the whole sequence.

The one-second pause makes this easy to hit. The card most likely stays on screen during the post, the pause and the fetch that follows, so there is well over a second in which another tap lands on a card that has already been dealt with. The cause is missing state, so the remedy is to add state and not to shorten the delay, which is probably there to let the flip animation play.

Take uid 1001 tapped at 0 and again at 0.3 seconds, with replies 0.2 seconds after each tap. Today that gives two tracking events, two posts and two calls to setLoading(false), at about 1.2 and 1.5 seconds. With the new state the second call finds 1001 among the running flips and returns before the tracking event, so there is one event, one post and one load.

Now take two different cards, 1001 tapped at 0 and 1002 at 0.5, again with replies after 0.2 seconds. Today the loads go out at about 1.2 and 1.7 seconds. Since setLoading calls fetchNextCards, the second load may well skip past a batch the user has barely seen. I want the pause of 1001 to end quietly because 1002 is still running, and a single load to go out at about 1.7.

Two sets of uids and a boolean are enough for this. runningFlips holds a uid from the tap to the end of its pause. flippedUids holds the uids whose post succeeded, until a new list replaces the cards. reloadAfterFlips says that at least one success still needs a load. One set would not do, because a successful card has to stay blocked after its pause while the fetch is on its way, whereas a failed card has to be released.

A simpler choice is one boolean that blocks every flip while any is running. I reject it because flipping several cards in quick succession works today and looks like a reasonable thing to do; silently dropping the second card would swap one fault for another. RxJava's debounce or throttle would have the same trouble, since those operators judge by time and know nothing of which card was tapped.

The flipped marks are lifted when cards arrive, which happens in two places, the callbacks of setLoading and onRetry. Their bodies differ only in the last argument of onCardsLoaded, so I give them a shared deliverCards that lifts the marks and then calls the listener with the same values as before. It keeps the uids that are still running, because a list requested before a flip finished should not reopen that flip. If the response has no result entity, the old cards are probably still up, so the marks stay until a later load or retry brings a list.

Failures are the other half. The first stage reacts only to code 701, so a reply with code 500, for instance, leaves the user looking at a card that did nothing. I keep the test as it is: success means isSuccess together with a non-null entity, and 701 still opens the share picker with null config, null privilege and "2". Everything else now shows a DialogOneButton that names the card's nick and carries the server's message, or a fixed sentence when that message is empty.

A post can also end in onError, where no response reaches the first stage at all. I add a doOnError step after observeOn, so that the notice appears on the main thread. It sits before the stage that ends the flip, so that an exception thrown while starting a reload is not reported as a failed flip. The notice is skipped when the activity is finishing, because the reply may arrive after the user has left and a dialog needs a live window.

Ending a flip needs care too. If the running uid were removed only in the last doOnNext, an error or an empty stream would leave it there, which would block that card and hold back every later reload. So finishFlip is called from that stage and again from doOnTerminate. The second call is harmless: removing a missing uid does nothing, and reloadAfterFlips has been reset once the load has gone out.

There is a trade-off in waiting for the last flip. If 1001 succeeds and the post for 1002 hangs, the reload waits until 1002 replies or errors. I accept that, because loading in the middle would replace the list under a flip that is still undecided, and the network layer presumably times out. A failed card also becomes tappable only after its own one-second pause, which the notice in front of it largely covers.

On threading, the sets are plain HashSets. The last stages run on the main thread through observeOn, and taps arrive there as well. The first stage already opens a dialog on 701, so the post's reply is probably delivered on the main thread too; that is worth checking against the data source, but the present code depends on it just as much.

The new callbacks and helpers carry no PatchProxy check. The numbers in those checks look like assigned identifiers, and I do not want to make any up; getView already does without one. The comment on patchRedirect says that each anonymous callback declares its own redirect, so I narrow it to the callbacks that make the check. PickCardListFragment and PickCardMainFragment create the presenter with no arguments, and that stays valid because the new fields initialise themselves.

Tests should use a fake data source and a controllable scheduler. They should pin down that a repeated uid posts once, that two overlapping successes load once after the later pause, and that a success followed by an overlapping failure still loads once. They should also check that a failed uid can be posted again after its pause, that a flipped uid is released by a list but not by a response without an entity, and that 701 opens only the share picker. An errored post should show the notice and leave nothing running, so that the next successful flip still leads to a load.

@@ -3,9 +3,10 @@
  * listener set through setListener, and opens a dialog or a profile page when a card is tapped.
  * Work arrives as RxJava Observables from the data source or PickShareConfigManager; results are
  * handled in doOnNext callbacks and subscribed with DefaultSubscriber. Flipping a card posts it
- * and, after a one-second delay, fetches the next cards; a failed flip with error code 701 opens
- * the share picker instead. The two share dialogs are held in fields so that an open one can be
- * skipped or replaced.
+ * once, however often it is tapped, and a one-second delay after the last overlapping flip the
+ * next cards are fetched. A failed flip with error code 701 opens the share picker instead; any
+ * other failure is shown in a one-button dialog. The two share dialogs are held in fields so that
+ * an open one can be skipped or replaced.
  */
 package com.ralmevia.queen.pick_card.presenter;
 
@@ -41,11 +42,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -53,7 +57,7 @@
 public class PickCardPresenter implements PickCardContract.PickCardActionHandler {
     /**
      * Static redirect that each PatchProxy.proxy check reads to decide whether a Robust patch
-     * takes over the call; each anonymous callback declares its own.
+     * takes over the call; the anonymous callbacks that make such a check declare their own.
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -71,6 +75,21 @@
      * is not added.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Uids whose flip is under way, from the tap until the pause after the response is over. The
+     * reload waits until this set is empty.
+     */
+    private final Set<Integer> runningFlips = new HashSet<>();
+    /**
+     * Uids whose flip succeeded while the cards on screen are still the old ones. deliverCards
+     * lifts these marks when a new list arrives.
+     */
+    private final Set<Integer> flippedUids = new HashSet<>();
+    /**
+     * True when at least one flip has succeeded since finishFlip last asked for fresh cards.
+     */
+    private boolean reloadAfterFlips;
 
     /**
      * Kept so showShareDialog can tell whether a dialog is still showing and avoid opening a
@@ -127,7 +146,8 @@
 
     /**
      * Fetches the next batch of cards. The result entity, error code, error message and the flag z
-     * go unchanged to onCardsLoaded; flipCard calls this with false after a successful flip.
+     * go unchanged to onCardsLoaded; finishFlip calls this with false once the last of the
+     * overlapping flips is over and at least one of them succeeded.
      */
     @Override
     public void setLoading(final boolean z) {
@@ -146,9 +166,7 @@
                 if (PatchProxy.proxy(new Object[]{rspQueenDefault}, this, patchRedirect, false, 3996, new Class[]{RspQueenDefault.class}, Void.class).isSupported) {
                     return;
                 }
-                if (PickCardPresenter.this.getView() != null) {
-                    PickCardPresenter.this.getView().onCardsLoaded(rspQueenDefault.getResultEntity(), rspQueenDefault.getErrorCode(), rspQueenDefault.getErrorMessage(), z);
-                }
+                PickCardPresenter.this.deliverCards(rspQueenDefault, z);
             }
         }).subscribe(new DefaultSubscriber("fetchNextCards"));
         this.subscriptions.add(subscription);
@@ -175,9 +193,7 @@
                 if (PatchProxy.proxy(new Object[]{rspQueenDefault}, this, patchRedirect, false, 3992, new Class[]{RspQueenDefault.class}, Void.class).isSupported) {
                     return;
                 }
-                if (PickCardPresenter.this.getView() != null) {
-                    PickCardPresenter.this.getView().onCardsLoaded(rspQueenDefault.getResultEntity(), rspQueenDefault.getErrorCode(), rspQueenDefault.getErrorMessage(), false);
-                }
+                PickCardPresenter.this.deliverCards(rspQueenDefault, false);
             }
         }).subscribe(new DefaultSubscriber("fetchCards"));
         this.subscriptions.add(subscription);
@@ -260,18 +276,26 @@
     }
 
     /**
-     * Records a tracking event with the target uid, then posts the card. The response passes
-     * through two stages. First, a failure with error code 701 opens the share picker with a null
-     * config and privilege, which makes showSharePicker fetch both itself. Then, after a
-     * one-second delay and a switch to the main thread, a successful post calls setLoading(false)
-     * to load fresh cards. A null entity or user_info does nothing.
+     * Records a tracking event with the target uid, then posts the card. A card whose flip is
+     * still running, or has succeeded while the old list is still up, is left alone: no event and
+     * no second post. The response passes through two stages. First, a success marks the uid as
+     * flipped, a failure with error code 701 opens the share picker with a null config and
+     * privilege, which makes showSharePicker fetch both itself, and any other failure is shown to
+     * the user. Then, after a one-second delay and a switch to the main thread, finishFlip ends
+     * the flip and loads fresh cards if no other flip is running. A post that ends in an error
+     * is shown as a failure too. A null entity or user_info does nothing.
      */
     private void flipCard(final PickCardDetailEntity pickCardDetailEntity, final FragmentActivity fragmentActivity) {
         if (PatchProxy.proxy(new Object[]{pickCardDetailEntity, fragmentActivity}, this, patchRedirect, false, 3986, new Class[]{PickCardDetailEntity.class, FragmentActivity.class}, Void.class).isSupported || pickCardDetailEntity == null || pickCardDetailEntity.user_info == null) {
             return;
         }
+        final int uid = pickCardDetailEntity.user_info.uid;
+        if (this.runningFlips.contains(uid) || this.flippedUids.contains(uid)) {
+            return;
+        }
+        this.runningFlips.add(uid);
         TrackBjPokerLike trackBjPokerLike = new TrackBjPokerLike();
-        trackBjPokerLike.obj_uid = String.valueOf(pickCardDetailEntity.user_info.uid);
+        trackBjPokerLike.obj_uid = String.valueOf(uid);
         TrackUtils.track(trackBjPokerLike);
         // buildPostCard runs again here with the same uid and produces the payload that postCard
         // sends.
@@ -287,14 +311,26 @@
                 if (PatchProxy.proxy(new Object[]{rspQueenDefault}, this, patchRedirect, false, 3997, new Class[]{RspQueenDefault.class}, Void.class).isSupported) {
                     return;
                 }
-                // A response counts as failed when isSuccess is false or the entity is null. Only
-                // error code 701 gets a reaction in this stage; other failures pass through
-                // without effect.
-                if ((!rspQueenDefault.isSuccess || rspQueenDefault.getResultEntity() == null) && rspQueenDefault.getErrorCode() == 701) {
+                // A response counts as failed when isSuccess is false or the entity is null. A
+                // failed uid is not marked as flipped, so it can be tapped again once its pause
+                // is over.
+                if (rspQueenDefault.isSuccess && rspQueenDefault.getResultEntity() != null) {
+                    PickCardPresenter.this.flippedUids.add(uid);
+                    PickCardPresenter.this.reloadAfterFlips = true;
+                } else if (rspQueenDefault.getErrorCode() == 701) {
                     PickCardPresenter.this.showSharePicker(fragmentActivity, null, null, "2");
-                }
-            }
-        }).delay(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1() {
+                } else {
+                    PickCardPresenter.this.showFlipFailed(fragmentActivity, pickCardDetailEntity, rspQueenDefault.getErrorMessage());
+                }
+            }
+        }).delay(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnError(new Action1() {
+            // No response arrived, so there is no server message to show. This stands before the
+            // next stage so that a problem while reloading is not reported as a failed flip.
+            @Override
+            public void call(Object obj) {
+                PickCardPresenter.this.showFlipFailed(fragmentActivity, pickCardDetailEntity, null);
+            }
+        }).doOnNext(new Action1() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -307,12 +343,16 @@
                     return;
                 }
                 // RxJava's delay emits on a computation scheduler by default, so the observeOn
-                // above brings this stage back to the main thread before setLoading subscribes its
-                // next fetch. Success here means isSuccess together with a non-null entity, which
-                // is the opposite of the failure test in the first stage.
-                if (rspQueenDefault.isSuccess && rspQueenDefault.getResultEntity() != null) {
-                    PickCardPresenter.this.setLoading(false);
-                }
+                // above brings this stage back to the main thread before finishFlip changes the
+                // flip state and possibly subscribes the next fetch.
+                PickCardPresenter.this.finishFlip(uid);
+            }
+        }).doOnTerminate(new Action0() {
+            // Covers a post that ends in an error or without any response; after a normal response
+            // the flip is already finished and this call changes nothing.
+            @Override
+            public void call() {
+                PickCardPresenter.this.finishFlip(uid);
             }
         }).subscribe(new DefaultSubscriber("翻牌列表弹出卡片翻牌"));
         this.subscriptions.add(subscription);
@@ -472,4 +512,47 @@
     private PickCardContract.PickCardListener getView() {
         return this.view;
     }
+
+    /**
+     * Ends the flip of one uid. Fresh cards are loaded only when no other flip is running and at
+     * least one has succeeded since the last such load, so overlapping flips share one fetch. A
+     * repeated call for the same flip has no effect.
+     */
+    private void finishFlip(int uid) {
+        this.runningFlips.remove(uid);
+        if (this.reloadAfterFlips && this.runningFlips.isEmpty()) {
+            this.reloadAfterFlips = false;
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Passes a card response to the listener, if there is one. When the response carries a result
+     * entity, the old cards are replaced, so the flipped marks are lifted first; uids whose flip
+     * is still running keep theirs. Without an entity all marks stay.
+     */
+    private void deliverCards(RspQueenDefault<PickCardsGetResult> rspQueenDefault, boolean z) {
+        if (rspQueenDefault.getResultEntity() != null) {
+            this.flippedUids.retainAll(this.runningFlips);
+        }
+        if (getView() != null) {
+            getView().onCardsLoaded(rspQueenDefault.getResultEntity(), rspQueenDefault.getErrorCode(), rspQueenDefault.getErrorMessage(), z);
+        }
+    }
+
+    /**
+     * Tells the user that a card could not be flipped. The title names the card, since several
+     * flips may fail close together; an empty message is replaced by a fixed text. Nothing is
+     * shown when the activity is already finishing.
+     */
+    private void showFlipFailed(FragmentActivity fragmentActivity, PickCardDetailEntity pickCardDetailEntity, @Nullable String message) {
+        if (fragmentActivity.isFinishing()) {
+            return;
+        }
+        DialogOneButton dialogOneButton = new DialogOneButton(fragmentActivity);
+        dialogOneButton.setTitle("翻牌" + pickCardDetailEntity.user_info.nick + "失败");
+        dialogOneButton.setContent(TextUtils.isEmpty(message) ? "没有翻成功，请稍后再试" : message);
+        dialogOneButton.setButtonText("好的");
+        dialogOneButton.show();
+    }
 }
